The action bar lays every button for the selected unit out in one row. Once a unit has three or more actions, that row is wider than the bar and spills past both edges, so buttons drift away from the centre over the unit. Add an opt-in setting that wraps the buttons into extra rows, stacked upward, so that each row fits the bar's width. The current single-row layout stays the default.

Today `rebuildItems` makes the row `actions.size() * (size + 3)` wide and centres it in the 150-wide panel with `(panelWidth - width) * 0.5`. Each button is placed at an x that grows by `size + 3` on a single baseline. With `itemSize` at 60, two actions give a 126-wide row at x 12, which fits. Three actions give 189 at x -19.5, which overhangs both sides. Nothing limits the row, so the overflow grows with every extra action.

I add a public boolean `wrapToPanel`, which defaults to false. Enabling it is the caller's choice, and existing bars keep exactly their present layout. When it is set, the number of buttons per row is `(int)(panelWidth / (size + 3))`, with a floor of 1. That uses the same per-button width the row width already uses, so a full row never exceeds the panel. For size 60 that is 2 per row. Extra rows stack upward at a pitch of `size + 3`. The bar sits above the unit, so growing upward keeps the buttons clear of it and leaves the bottom row where it is today. A partly filled last row is centred by offsetting it half the missing slots. The row width then uses the column count and not the total count, and the height becomes `rows * (size + 3) - 3` when there is more than one row.

Shrinking the buttons to fit was the other obvious route. I reject it because it makes icons unreadable as actions accumulate, and it changes the touch target size that `PowerUpButton` is built with.

With wrapping off, `perRow` equals the action count. Every button then has row 0, column equal to its index and offset 0, so the positions, width and height match the present ones. With no actions, `perRow` is 0 and the row count is taken as 0, so width is 0 and height stays `size`. The loop never runs, so the division by `perRow` inside it cannot hit zero. With wrapping on, three actions give two rows, width 126 at x 12 and height 123. The buttons land at (0, 0), (63, 0) and (31.5, 63).

`playUseEffect` computes the marker start as `itemRow.getY() + 10`, which assumes every button is on the baseline. A button in an upper row would then start its icon one or more rows too low, so the y also needs to add `button.getY()`. In the single-row case that is 0, and the animation is unchanged. A test should check three things: the unwrapped positions for 2 and 3 actions are identical to the current ones, three wrapped actions produce the positions above, and the marker's start y follows the button's row.

@@ -34,6 +34,8 @@
    private final ChangeTracker cargoTracker = new ChangeTracker();
    private GameObject target;
    private long lastUpdate;
+   // When set, buttons that do not fit the panel width wrap into further rows stacked upward.
+   public boolean wrapToPanel = false;
 
    public ItemBar() {
       this.setWidth(panelWidth);
@@ -53,21 +55,32 @@
       List<Action> actions = Action.getActions(this.target);
       float size = itemSize;
       this.itemRow.clear();
-      // Each button takes its size plus a gap of 3. With 2 actions the row is 126 wide and sits at
-      // x 12 in the 150-wide panel; 3 actions give a width of 189 at x -19.5, spilling past both
-      // edges.
-      this.itemRow.setWidth((float)actions.size() * (size + 3.0F));
-      this.itemRow.setHeight(size);
+      // Each button takes its size plus a gap of 3. Unwrapped, 2 actions make a row 126 wide at
+      // x 12 in the 150-wide panel and 3 actions give 189 at x -19.5, spilling past both edges.
+      // With wrapToPanel, rows hold as many buttons as fit (2 at size 60) and stack upward, a
+      // partly filled row being centred.
+      int count = actions.size();
+      int perRow = count;
+      if (this.wrapToPanel) {
+         perRow = Math.max(1, (int)(panelWidth / (size + 3.0F)));
+      }
+
+      int rows = perRow > 0 ? (count + perRow - 1) / perRow : 0;
+      this.itemRow.setWidth((float)Math.min(count, perRow) * (size + 3.0F));
+      this.itemRow.setHeight(rows > 1 ? (float)rows * (size + 3.0F) - 3.0F : size);
       this.itemRow.setPosition((panelWidth - this.itemRow.getWidth()) * 0.5F, 0.0F);
-      float x = 0.0F;
+      int index = 0;
       Iterator<Action> iterator = actions.iterator();
 
       while(iterator.hasNext()) {
          Action powerUp = iterator.next();
+         int row = index / perRow;
+         int inRow = Math.min(perRow, count - row * perRow);
+         float offset = (float)(perRow - inRow) * (size + 3.0F) * 0.5F;
          PowerUpButton button = new PowerUpButton(powerUp, size);
-         button.setPosition(x, 0.0F);
+         button.setPosition(offset + (float)(index % perRow) * (size + 3.0F), (float)row * (size + 3.0F));
          this.itemRow.addActor(button);
-         x += size + 3.0F;
+         ++index;
       }
 
    }
@@ -96,7 +109,7 @@
       this.itemRow.setVisible(false);
       this.marker.setDrawable(button.powerUp.getSprite());
       float iconX = this.itemRow.getX() + button.getX() + 10.0F;
-      float iconY = this.itemRow.getY() + 10.0F;
+      float iconY = this.itemRow.getY() + button.getY() + 10.0F;
       // Jumps the marker to the button's slot and shows it, rises 7 over 0.2 s, then fades while
       // rising 2 more over 0.1 s before hiding.
       this.marker.addAction(Actions.sequence(Actions.moveTo(iconX, iconY), Actions.alpha(1.0F), Actions.show(), Actions.moveBy(0.0F, 7.0F, 0.2F), Actions.parallel(Actions.fadeOut(0.1F), Actions.moveBy(0.0F, 2.0F, 0.1F)), Actions.hide(), Actions.run(new Runnable() {
